The image loader only understands http(s) addresses and plain file paths, even though a source is handed over as any object and reduced to its text. A drawable resource id becomes a number that is opened as a file. A content URI from the picker or gallery, or a file:// URI, is opened the same way. All of these fail quietly and leave the placeholder showing. The loader should also load raster drawable resource ids, File objects, and content, file and android.resource URIs, given either as a Uri or as a string. They should be shaped, cached and shown just like network images.

Today every source goes through one conversion: the object is turned into its toString text, and that text is both the cache key and the thing handed to decode and then to open. open knows exactly two cases. A string that starts with "http://" or "https://" goes through a URLConnection with the timeouts set. Everything else goes straight into a FileInputStream. So the only non-network sources that work are filesystem paths, and nothing else gets through.

That leaves several reasonable inputs silently broken. A drawable resource id boxed as an Integer, say 2131165290, becomes the key "2131165290". open then tries new FileInputStream("2131165290"), which throws FileNotFoundException. The catch in the task prints the stack trace and leaves bitmap null, so the view keeps its grey placeholder. A Uri from a picker, such as content://media/external/images/media/42, has a toString that is its URI text. That text also falls into FileInputStream and fails the same way. A "file:///storage/emulated/0/a.jpg" string fails too, because FileInputStream takes the whole URI text as a path. Avatar sources such as the one read from shared preferences are the kind of value that can plausibly hold a content or file URI after a local pick. They would all end on the placeholder with no visible sign of why.

What I want is a single step that turns any accepted source into a canonical text, and an open that knows how to reach each kind of text. The canonical text stays the cache key and the decode argument, so the cache, the two-pass decode and the shaping all keep working on one string. For Integer I build an android.resource URI of the app's own package, "android.resource://" + context.getPackageName() + "/" + id. For File I use getAbsolutePath(). Everything else keeps its toString text, and that already gives the right form for android.net.Uri and for plain strings. A null source and a zero id both map to "", which load already treats as "no source": it shows the placeholder and drops the pending request. I widen the comment there to say so.

Routing resource ids through an android.resource URI, rather than giving them a separate branch, has a clear payoff. ContentResolver.openInputStream already knows three schemes: content, file and android.resource. For android.resource it resolves the package and id and opens the raw resource bytes. That makes a single resolver branch in open enough for all three URI kinds, and the cache key for a resource can never collide with a file path that happens to be all digits. The other option the code suggests is to special-case Integer sources in load and call setImageResource. That would work for the plain mode only. The circle and rounded modes need a Bitmap to run through shape, and the cache and the placeholder logic would have to be bypassed. Decoding through the same stream path keeps all three modes identical.

The resolver needs a Context, but decode and open are static and run on the executor. I take imageView.getContext().getApplicationContext() in load, right before the task is queued, and pass it down through decode to both open calls. The application context is deliberate. Up to three tasks run at once and more wait in the queue, so a task holding an activity context could keep a finished activity alive for the whole wait plus a slow network read. The view is already captured by the posted lambda, so I add nothing new there; I just avoid adding a second strong path to the activity. toKey runs on the main thread and only needs getPackageName, so the view's own context is fine there.

In open, the http(s) branch stays first and unchanged, timeouts included. The new branch checks for "content://", "file://" and "android.resource://" prefixes. It keeps the existing case-sensitive startsWith style, so the behaviour matches the comment and stays consistent across schemes; I only pluralise that comment. Text matching none of the prefixes still goes to FileInputStream, so absolute paths behave exactly as before. openInputStream is documented to return null when the provider has recently crashed. I turn that into a FileNotFoundException carrying the source text. Otherwise decode would pass a null stream to BitmapFactory and into try-with-resources. The result is that this case takes the same path as any other failed open: printed, bitmap null, placeholder kept.

Going through the resolver for file:// rather than stripping the prefix myself has an extra benefit. The resolver decodes percent-escapes in the path, so a file name with spaces written as %20 opens correctly. Stripping the prefix by hand would get that wrong.

Keys change for only one existing case. A File used to be keyed by getPath() and is now keyed by its absolute path. For an absolute File the two are the same. For a relative one both resolve against the same working directory, so the loader opens the same file and the only difference is a cache key that is stable however the File was built. Strings keep their exact text, so every caller that passes a URL string from a bean today gets the same key, the same cache hit and the same network request as before.

The staleness logic needs no change. As far as I can tell, load still records the original source object for the view and the posted callback checks that object. Each call boxes its own Integer, and that same object is both stored and captured, so a resource-id request is matched by identity just like a string request.

There is one limit I accept and will document rather than work around. A resource id pointing at a vector or other XML drawable gives the resolver the compiled XML bytes. The bounds pass then reports a non-positive size, and decode returns null, so the view keeps the placeholder. Only raster resources such as PNG, JPEG and WebP load. Rendering drawables into bitmaps is a different feature, and doing it half-way here would blur what the loader is.

Density is a similar subtlety. The raw resource stream carries no density information, so a drawable from an xxhdpi folder decodes at its stored pixel size instead of being rescaled for the screen. For this loader that is consistent: network and file images are also decoded at their own pixel size, capped by the MAX_SIZE sampling loop, and then fitted by the ImageView or cropped by shape.

Two examples under the new lines. displayImageForCircle(iv, 2131165290) now gives the key "android.resource://" plus the package plus "/2131165290". The bounds pass opens it through the resolver, and a 512x512 PNG keeps sampleSize 1 because 512 / 2 is below 1080. The bitmap is cached under that key, cut to a circle and shown. A picker Uri for content://media/external/images/media/42 pointing at a 4000x3000 photo keeps its URI text as key. The resolver is opened twice, once per decode pass. The loop stops at sampleSize 2, because 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, and roughly a 2000x1500 bitmap is cached. Both used to end on the placeholder.

Beyond load, decode and open, the file header comment and the class Javadoc both describe the loader as taking only http(s) URLs and file paths, and the header says the cache is keyed by the source's text. I update both to name the accepted source kinds and the normalised key. The new imports are Context, Uri, File and FileNotFoundException. The decode Javadoc and the comment about opening the source twice remain true as written.

A Robolectric-style test should pin down several things. An Integer id produces the android.resource key, and a zero id clears the request and shows the placeholder. A File is keyed by its absolute path. content and file URIs, whether passed as Uri objects or as strings, are opened through the content resolver. A resolver that returns null leaves the placeholder without crashing. http(s) strings and bare paths still reach their old branches with unchanged keys.

@@ -1,6 +1,8 @@
 /*
- * Loads bitmaps from an http(s) URL or a file path on a pool of three threads, keeps decoded
- * bitmaps in a byte-bounded LRU cache keyed by the source's text, and posts results to the main
+ * Loads bitmaps from an http(s) URL, a content, file or android.resource URI (given as a Uri or as
+ * text), a raster drawable resource id, a File or a file path on a pool of three threads, keeps
+ * decoded bitmaps in a byte-bounded LRU cache keyed by the source's normalized text (a resource id
+ * becomes an android.resource URI, a File its absolute path), and posts results to the main
  * thread. Each public display method chooses a mode (plain, circle or rounded), which decides both
  * the placeholder's shape and how the bitmap is cut before it is shown. The requests map ties each
  * view to its latest source, and a background result is shown only if that source is still the
@@ -8,6 +10,7 @@
  */
 package com.nordavia.ai.lib_image_loader.app;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -25,7 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,7 +42,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载管理器：http(s) 地址和本地文件路径都可加载。
+ * 图片加载管理器：http(s) 地址、content/file/android.resource Uri（Uri 对象或字符串）、
+ * drawable 资源 id（仅位图资源，矢量图保持占位图）、File 和本地文件路径都可加载。
  * The image is read and decoded off the main thread and shown on it; until then, and when loading
  * fails, the view shows the placeholder. A view shows only the image last asked for it.
  */
@@ -117,9 +124,9 @@
         // A zero resource id falls back to a GradientDrawable shaped like the final image.
         Drawable placeholder = placeholderResId != 0 ? ContextCompat.getDrawable(imageView.getContext(), placeholderResId)
                 : defaultPlaceholder(mode, radius);
-        // Null and empty sources take one path: the placeholder is shown and any pending request
-        // for the view is dropped, so a late result cannot replace it.
-        String key = source == null ? "" : source.toString();
+        // Null, empty and zero-id sources take one path: the placeholder is shown and any pending
+        // request for the view is dropped, so a late result cannot replace it.
+        String key = toKey(imageView.getContext(), source);
         if (key.isEmpty()) {
             requests.remove(imageView);
             imageView.setImageDrawable(placeholder);
@@ -137,12 +144,14 @@
         // as the newest.
         requests.put(imageView, source);
         imageView.setImageDrawable(placeholder);
+        // The application context outlives the view, so a queued task keeps no activity alive.
+        Context appContext = imageView.getContext().getApplicationContext();
         executor.execute(() -> {
             Bitmap bitmap = null;
             try {
                 // OutOfMemoryError is caught too, so a failed decode of any kind just leaves
                 // bitmap null.
-                bitmap = decode(key);
+                bitmap = decode(appContext, key);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -161,6 +170,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * The text a source is cached and opened by. A drawable resource id becomes an android.resource
+     * URI of the app's package, a File its absolute path, and any other object, a Uri included, its
+     * own text; null and a zero id give "", which load treats as no source.
+     */
+    private static String toKey(Context context, Object source) {
+        if (source == null) {
+            return "";
+        }
+        if (source instanceof Integer) {
+            int resId = (Integer) source;
+            return resId == 0 ? "" : "android.resource://" + context.getPackageName() + "/" + resId;
+        }
+        if (source instanceof File) {
+            return ((File) source).getAbsolutePath();
+        }
+        return source.toString();
     }
 
     private static Drawable defaultPlaceholder(int mode, int radius) {
@@ -221,14 +249,14 @@
     /**
      * Reads the image twice, first its size only, so that a large one is decoded scaled down.
      */
-    private static Bitmap decode(String source) throws IOException {
+    private static Bitmap decode(Context context, String source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads just the header, returns no bitmap and fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
         // The source is opened twice because a consumed stream cannot be rewound; for a URL this
         // means two requests.
-        try (InputStream in = open(source)) {
+        try (InputStream in = open(context, source)) {
             BitmapFactory.decodeStream(in, null, options);
         }
         // Non-positive sizes mean the data could not be read as an image.
@@ -245,22 +273,34 @@
         options = new BitmapFactory.Options();
         // The loop only produces powers of two, which BitmapFactory applies exactly.
         options.inSampleSize = sampleSize;
-        try (InputStream in = open(source)) {
+        try (InputStream in = open(context, source)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
     /**
-     * An http(s) address, or else a local file path; a failed HTTP status throws from getInputStream.
-     */
-    private static InputStream open(String source) throws IOException {
-        // The prefix match is case-sensitive, and any other text is opened as a file path.
+     * An http(s) address, a content, file or android.resource URI, or else a local file path; a
+     * failed HTTP status throws from getInputStream, and a URI the resolver cannot open throws
+     * FileNotFoundException.
+     */
+    private static InputStream open(Context context, String source) throws IOException {
+        // The prefix matches are case-sensitive, and any other text is opened as a file path.
         if (source.startsWith("http://") || source.startsWith("https://")) {
             URLConnection connection = new URL(source).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             return connection.getInputStream();
         }
+        // The resolver handles all three schemes, and decodes percent-escapes in file:// paths.
+        if (source.startsWith("content://") || source.startsWith("file://")
+                || source.startsWith("android.resource://")) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
+            // The resolver returns null when the provider has crashed; that counts as a failed open.
+            if (in == null) {
+                throw new FileNotFoundException(source);
+            }
+            return in;
+        }
         return new FileInputStream(source);
     }
 }
